Leaving the web screen with Home while a page is still loading or redirecting can crash the app. A late page-start or load-error callback still tries to show the progress dialog or the error alert on an activity that is already finishing. Callbacks that arrive after the user has left should show nothing.

When a page starts loading, MyWebViewClient calls dlg.show(), and onReceivedError builds and shows a fresh AlertDialog through showDialog. Neither checks whether the activity is still alive. The Home button calls finish(), but the WebView keeps loading. A redirect after that raises onPageStarted, and a network failure raises onReceivedError. Both then try to attach a window to an activity that is going away, which usually ends in a bad-token exception rather than a quiet exit. The user can reach Home mid-load by cancelling the progress dialog with the back key, which is possible because it is cancelable by default, and then tapping Home.

Take a page whose first response redirects, with Home pressed just before the redirect. Today the sequence is finish(), then onPageStarted, then dlg.show() on a finishing activity, and that can crash. With the change, isFinishing() is true, onPageStarted returns before showing, and nothing happens. A load error in the same window today reaches ad.show(). After the change showDialog returns early. A load that simply completes while the activity is active behaves exactly as before: the dialog shows and is then dismissed in onPageFinished.

I handle this in two ways. First, both places that open a window skip it once isFinishing() is true. MyWebViewClient is a non-static inner class, so it can ask the outer activity directly. Second, onDestroy calls webView.stopLoading(), so a destroyed activity stops receiving further start and error callbacks in the first place. I considered keeping the client in a field so onDestroy could dismiss dlg. That would mean rearranging onCreate, and dlg.dismiss() is harmless on a finishing activity anyway, so I leave onPageFinished alone.

The start and finish pairing mentioned in the existing comment still holds for a live activity. I extend that comment and leave it otherwise as is. Nothing the launcher relies on changes: the class name and the "url" extra stay the same. A Robolectric-style test should finish the activity and then invoke the client's onPageStarted and onReceivedError. It should assert that no dialog is shown and no exception escapes.

@@ -108,11 +108,22 @@
     private void showDialog(Context context, String title, String message) {
         // Each call builds and shows a new AlertDialog outside the managed dialog ids, so repeated
         // errors stack separate alerts; the null listener lets OK just dismiss it.
+        // A load error can arrive after Home has finished the activity; showing a window then
+        // fails, so the alert is skipped.
+        if (isFinishing()) return;
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setTitle(title);
         ad.setMessage(message);
         ad.setPositiveButton("OK", null);
         ad.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page load so no further start or error callbacks reach this activity once it
+        // is gone.
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -234,7 +245,8 @@
  
             super.onPageStarted(view, url, favicon);
             // Shown at each page start and closed in onPageFinished, so the two callbacks must
-            // stay paired.
+            // stay paired. A start reported after the activity has finished shows nothing.
+            if (isFinishing()) return;
             dlg.show();     // ページ読み込みが開始したら、ProgressDialog を表示する
  
         }
